NameLabelFigure only lays itself out correctly the first time setText is called. After a two-part name, the third row has been taken out of the figure and the top two rows moved down. A later three-part name then loses its last part, and a later one-part name is drawn off-centre. Rows the new name does not use also keep the old text, so a one-part name after a three-part one still shows the old first and last parts. Each call to setText should show exactly the new name, as a freshly built figure would. An empty list should still change nothing.

The constructor sets up three rows of `lineHeight` pixels, starting at y 0, `lineHeight` and `2 * lineHeight`. `setText` picks a layout from the number of parts: one part goes in `label2`, two parts go through `setLabelDoubleLine`, and three parts fill all three labels. More than three parts are packed into lines first and then handled the same way. `setLabelDoubleLine` removes `label3` from the figure and moves `label1` and `label2` down by half a row. Nothing ever undoes that. Once a two-line name has been shown, the figure stays in the two-row arrangement for good.

This causes two related faults. The first is layout. A three-part name after a two-part one sets the text of a `label3` that is no longer a child, so its part is never drawn. The other two rows stay at the shifted positions. A one-part name after a two-part one lands in `label2` at the shifted y, not in the middle row. The second fault is stale text. The single-part branches write only `label2`, so whatever `label1` and `label3` held before stays on screen. The comment at the top of `setText` documents this, but it describes a leftover, not a wanted behaviour. Each figure kind probably calls `setText` once, right after construction, so these faults stay hidden today. The method is public, though, and renaming a component or reusing a figure would hit them at once.

Take a height of 48, which gives 15-pixel rows. Showing "Room", "Light" puts the rows at y 7 and 22 and detaches `label3`. Showing "A", "B", "C" next gives "A" at y 7 and "B" at y 22, and "C" is lost. With the fix, it gives "A", "B", "C" at y 0, 15 and 30. In the other direction, showing "X", "Y", "Z" and then "Lamp" currently leaves "X" / "Lamp" / "Z" on screen. With the fix, the top and bottom rows are blank and "Lamp" sits alone in the middle row at y 15.

I will add a private counterpart to `setLabelDoubleLine` that restores the three-row arrangement. It re-adds `label3` if it is not a child and sets all three constraints back to the constructor's rectangles. It must set the constraint for `label3` again, not just re-add it. Removing a child from an `XYLayout` figure drops its constraint, and `XYLayout` skips children that have no constraint, so a re-added `label3` would otherwise not be placed by the layout. Every branch that shows one or three lines calls this method first. The two-line branches keep calling `setLabelDoubleLine`. The one-line branches also clear `label1` and `label3`. The two-line branches do not need to clear `label3`, because it is detached there, and any later one- or three-line name rewrites it anyway.

I considered another approach: always re-add `label3` and only hide it in the two-line case. But `setLabelDoubleLine`'s remove-and-shift approach is already established, and a mirror method keeps the two layouts symmetric. I also thought about folding the direct and packed branches into one shared "show these lines" routine. That would restructure `setText` beyond what the fault needs, so I keep the file's existing duplicated shape and apply the same treatment to both halves.

Edge cases still hold. An empty list returns early and changes nothing, as before. More than three packed lines still shows only the first three. The packing loop itself is unchanged. A first call behaves exactly as today, because the restore method only reinstates the constructor's arrangement and clears labels that are still empty. That means what the four figure kinds show at construction does not change. The guard comment in `setLabelDoubleLine` now has to be reworded. `label3` is no longer always gone on a later two-line call, only when the previous name also used two lines.

A test should build a figure of height 48 and call `setText` in sequence: two parts, then three, then one, then two again. After each call it should check the text of every label, whether `label3` is a child, and each constraint's y (7/22, then 0/15/30, and so on). A packed case is also worth pinning down. "a", "b", "c", "d" packs to the single line "a b c d", and after a three-part name it must appear alone in the middle row.

@@ -60,12 +60,16 @@
 	}
 	  
 	public void setText(List<String> decomposedName) {
-		// Labels that are not written here keep their earlier text. An empty list changes nothing.
+		// An empty list changes nothing. Otherwise the layout is rebuilt for the new name and rows
+		// that it does not use are cleared, so nothing of an earlier name stays on screen.
 		if (decomposedName.size() == 0) {
 			return;
 		}
 		if (decomposedName.size() == 1) {
+			this.setLabelTripleLine();
+			label1.setText("");
 			label2.setText(decomposedName.get(0));
+			label3.setText("");
 		}
 		else if (decomposedName.size() == 2) {
 			this.setLabelDoubleLine();
@@ -73,6 +77,7 @@
 			label2.setText(decomposedName.get(1));
 		}
 		else if (decomposedName.size() == 3) {
+			this.setLabelTripleLine();
 			label1.setText(decomposedName.get(0));
 			label2.setText(decomposedName.get(1));
 			label3.setText(decomposedName.get(2));
@@ -105,7 +110,10 @@
 				lines.add(currentLine.trim());
 			}
 			if (lines.size() == 1) {
+				this.setLabelTripleLine();
+				label1.setText("");
 				label2.setText(lines.get(0));
+				label3.setText("");
 			}
 			else if (lines.size() == 2) {
 				this.setLabelDoubleLine();
@@ -114,6 +122,7 @@
 			}
 			else {
 				// With more than three packed lines, only the first three are shown.
+				this.setLabelTripleLine();
 				label1.setText(lines.get(0));
 				label2.setText(lines.get(1));
 				label3.setText(lines.get(2));
@@ -126,11 +135,25 @@
 	 * 15-pixel rows, label1 goes to y 7 and label2 to y 22.
 	 */
 	private void setLabelDoubleLine() {
-		// A later two-line name finds label3 removed already.
+		// A two-line name that follows another two-line name finds label3 removed already.
 		if (label3.getParent() == this) {
 			this.remove(label3);
 		}
 		layout.setConstraint(label1, new Rectangle(2, lineHeight / 2, lineWidth, lineHeight));
 	    layout.setConstraint(label2, new Rectangle(2, (lineHeight * 3) / 2, lineWidth, lineHeight));
 	}
+	
+	/**
+	 * Undoes setLabelDoubleLine: puts label3 back if it was removed and returns the three rows to
+	 * the places the constructor gave them. With 15-pixel rows, they sit at y 0, 15 and 30.
+	 */
+	private void setLabelTripleLine() {
+		// Removing label3 dropped its constraint, so it is set again below.
+		if (label3.getParent() != this) {
+			this.add(label3);
+		}
+		layout.setConstraint(label1, new Rectangle(2, 0, lineWidth, lineHeight));
+	    layout.setConstraint(label2, new Rectangle(2, lineHeight, lineWidth, lineHeight));
+	    layout.setConstraint(label3, new Rectangle(2, 2 * lineHeight, lineWidth, lineHeight));
+	}
 }
